Augmentation keeps a cached color manager that has to be thrown away whenever the colors or the discrete flag change. Today that reset is copied by hand into the setters. addColor forgets it, so a color added after the manager was built is silently ignored, and getAugMax keeps reporting the old range. The code that picks the manager type is also a deep if/else pyramid that is hard to follow. The reset should live in one place and happen on every path that changes the colors. The choice of manager should read as a flat list of cases without changing which manager is picked.

The class builds its IColorManager lazily. getCManager checks whether cManager is null and, if so, calls makeNewCManager. The cached instance is thrown away by writing this.cManager = null directly, once in setDiscrete and once in setColors. addColor also changes the inputs to makeNewCManager, because it appends to this.colors. It never clears the cache, though, so the manager stays whatever it was when it was first built. The rule "any change to colors or discrete drops the manager" is spread across separate statements, and one mutator has already missed it.

Here is a concrete case. Say an augmentation has a single color, red, and getCManager has been called, so cManager is a OneColorManager. Now addColor(blue) is called. Under the present lines getCManager still returns that OneColorManager, and getAugMax returns its range. Under the new lines addColor clears the cache. The next getCManager then goes through makeNewCManager with two colors and discrete false, and returns a TwoColorManager. The result is the same as calling setColors with [red, blue], which is what a caller would expect.

I want the reset in one small private method, invalidateCManager. setDiscrete, setColors and addColor will all call it instead of each writing to the field. I considered leaving the assignment inline and simply adding a third copy to addColor. That fixes the immediate gap but keeps the pattern that caused it. A named method makes the intent clear at each call site and gives the next mutator an obvious thing to call. Keeping it private is deliberate. Callers reach it only through the public setters, so nothing outside the class gains a new way to poke the cache.

makeNewCManager currently declares a local man initialised to null, nests an else around an if/else, and nests another if/else inside that, all to reach a single return. Every branch simply builds one manager. Early returns express the same decision as four flat cases in priority order. Exactly one color gives a OneColorManager regardless of discrete. Otherwise a discrete augmentation gives a DiscreteListColorManager. Otherwise exactly two colors give a TwoColorManager. Everything else gives a ContinuousListColorManager. I have to keep that order exactly. In particular, the one-color check must stay ahead of the discrete check, so a discrete augmentation with a single color still gets a OneColorManager, as it does today.

Edge cases. An empty color list currently falls through to DiscreteListColorManager when discrete is true and to ContinuousListColorManager otherwise. The flat version preserves both outcomes, because size 0 fails the ==1 and ==2 tests in the same places. setDiscrete and setColors behave exactly as before, since clearing the cache is all they did. The one difference a caller can observe is in addColor. After a manager has been built, adding a color now causes a rebuild on the next getCManager or getAugMax. Before, the stale manager was returned. The field comment on cManager should say that the manager is built lazily from colors and discrete, and the addColor doc should mention the rebuild, so neither comment undersells the behaviour.

One gap remains, and I am leaving it alone on purpose. getColors hands out the live list, so a caller mutating it directly still bypasses the reset. The preferences controller probably goes through setColors, and the tests use addColor. Both paths are covered now. Changing getColors to return a copy would alter what callers get back, and that is outside this cleanup.

Existing tests should still pass. The test asserting getCManager returns a OneColorManager after addColor with a single color still gets one, and more reliably now, because a manager built earlier from an empty list can no longer linger. A new test should pin the fixed path. It should create an augmentation, add one color, call getCManager and assert OneColorManager, then add a second color and assert getCManager now returns a TwoColorManager. A companion case should set discrete to true with three colors and expect a DiscreteListColorManager. Another should set discrete with one color and expect a OneColorManager. Together they guard the branch order of the flattened selection.

Nothing else in the class has to move. getCManager keeps its null check and its call to makeNewCManager, getAugMax keeps delegating to getCManager().getRange(), and every public signature stays the same.

@@ -28,7 +28,7 @@
 	protected int importance;
 	/** A list of colors to color the augmentation **/
 	protected List<Color> colors;
-	/** the color manager to use for the underlying augmentations color generation **/
+	/** the color manager to use for the underlying augmentations color generation, built lazily from colors and discrete **/
 	protected IColorManager cManager;
 	
 	private boolean editable;
@@ -81,11 +81,12 @@
 		return this.augName.compareTo(o.augName);
 	}
 	/**
-	 * add a new color to this augmentation
+	 * add a new color to this augmentation; the color manager is rebuilt on next use
 	 * @param color
 	 */
 	public void addColor(Color color){
 		this.colors.add(color);
+		invalidateCManager();
 	}	
 	
 	public int getImportance() {
@@ -121,7 +122,7 @@
 	}
 	public void setDiscrete(boolean discrete) {
 		this.discrete = discrete;
-		this.cManager = null;
+		invalidateCManager();
 	}
 	public void setAnnotations(boolean annotations) {
 		this.annotations = annotations;
@@ -164,30 +165,27 @@
 	 * @return
 	 */
 	private IColorManager makeNewCManager(){
-		IColorManager man = null;
-		
-		if(colors.size() == 1){
-			man = new OneColorManager(colors.get(0));
-		}
-		else{
-			if(discrete)
-				man = new DiscreteListColorManager(colors);
-			else{
-				if(colors.size() ==2){
-					man = new TwoColorManager(colors.get(0), colors.get(1));
-				}
-				else{
-					man = new ContinuousListColorManager(colors);
-				}
-			}
-		}	
-		return man;
+		if(colors.size() == 1)
+			return new OneColorManager(colors.get(0));
+		if(discrete)
+			return new DiscreteListColorManager(colors);
+		if(colors.size() == 2)
+			return new TwoColorManager(colors.get(0), colors.get(1));
+		return new ContinuousListColorManager(colors);
 	}
 	public List<Color> getColors() {
 		return colors;
 	}
 	public void setColors(List<Color> colors) {
 		this.colors = colors;
+		invalidateCManager();
+	}
+	
+	/**
+	 * drops the current color manager so that the next call to getCManager
+	 * rebuilds it from the current colors and discrete setting
+	 */
+	private void invalidateCManager(){
 		this.cManager = null;
 	}
 	@Override
